The full-screen slideshow page repeats itself. The frame label is checked against slideshowFile twice, and a null-resource path can never run because the first check already rejects every other label. The emptiness test on the image list is nested twice, and the back-link javascript is built anew for every slide and again for the close icon. The page output should stay exactly the same.

The create method first compares the frame's label with slideshowFile and throws CodedException 3 when they differ. It then guards a block with a null check on the frame, a null check on the label and a non-empty check on the label. Inside that block it runs the same label comparison again. Once the first comparison passes, the label equals slideshowFile, so it is non-null and non-empty. The frame was also already dereferenced, so it is non-null. The guard is therefore always true, the inner check can never throw, and `r` is never null after the block. The comment saying that `r` stays null for an unlabelled frame describes a path that cannot happen: a null label throws NullPointerException at the first comparison, and an empty label fails it with code 3. The later `if (r != null)` around listSlideshowImages is dead for the same reason.

I want the sequence to read as it actually runs. I will keep the first comparison exactly where it is, because it sets the error code and message and the NullPointerException behaviour. After it, I will look up the resource, decode it with the frame's title and throw code 3 on failure, then assign slideshowImages directly from listSlideshowImages. The stale comment about `r` staying null goes, and a short comment takes its place saying the label check above guarantees a slideshow frame. I keep the existing `slideshowImages != null && size()!=0` test further down. listSlideshowImages is inherited from PageBuilder and could probably still return null or an empty list.

In the rendering part, the outer `if` already ensures the list is non-null and non-empty, and the inner `if` repeats that test word for word. I drop the inner copy and un-nest the loop. The href `javascript:button('` + getBackUrl(rdp.getTitle()) + `','ico_closeFullscreen')` appears once inside the loop and once on the close icon. I build it once into a local just before the scroller block and use it in both places. The comment that explains why each slide links back moves to that local, since it now covers both uses. I considered extracting a helper method for the anchor markup. The slide anchor wraps an image from imgloader and the close anchor carries an id and an icon from loader, so a helper would need more parameters than it saves. A single local string is the smaller and clearer step.

Take fragId "3" where frame 3 is labelled "diaporama.swf" and its resource decodes to images "a.jpg" and "b.jpg". Today the page has two `<li>` entries and the close icon, all with the same href, and getBackUrl is called three times. After the change the markup is byte-for-byte the same and getBackUrl is called once. This assumes getBackUrl is a pure function of the title, which is probably so since it only builds a URL. Take a frame labelled "" instead: today it fails the first comparison with code 3 and "Fragment to display isn't a diaporama", and it does the same afterwards. A decode failure still gives code 3 with "poi diaporama can't be decoded".

A test should render a slideshow frame with several images and compare the full output string against the current output. It should also check that a non-slideshow label and an undecodable title still raise CodedException with code 3 and their existing messages. Finally, it should check that an empty image list still yields a page with only the close icon and no scroller_img div.

@@ -61,27 +61,17 @@
 			throw new CodedException(3, "Fragment to display isn't a diaporama");
 		}
 
-		// r stays null when the frame has no label, and slideshowImages then stays null as well,
-		// so no scroller is rendered.
-		Resource r=null;		
-		if (diaporamaFrag != null && diaporamaFrag.getLabel() != null && diaporamaFrag.getLabel().length()!=0) {
-			if (!diaporamaFrag.getLabel().equals(slideshowFile)) {
-				throw new CodedException(3, "Fragment to display isn't a diaporama");
-			}
+		// The label check above guarantees a slideshow frame, so its resource is always looked up
+		// and decoded here.
+		Resource r = resourceProvider.findResource(diaporamaFrag.getLabel());
 
-			r = resourceProvider.findResource(diaporamaFrag.getLabel());
+		// decode fills the resource from the frame's title; a false return aborts with code 3
+		// instead of rendering an empty slideshow.
+		if (!r.decode(diaporamaFrag.getTitle())) {
+			throw new CodedException(3, "poi diaporama can't be decoded");
+		}
 
-			// decode fills the resource from the frame's title; a false return aborts with code 3
-			// instead of rendering an empty slideshow.
-			if (!r.decode(diaporamaFrag.getTitle())) {
-				throw new CodedException(3, "poi diaporama can't be decoded");
-			}
-		}
-		
-		List slideshowImages = null;
-		if (r != null) {
-			slideshowImages = listSlideshowImages(r);
-		}
+		List slideshowImages = listSlideshowImages(r);
 
 		buffer.append("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n");
 		buffer.append("<html xmlns=\"http://www.w3.org/1999/xhtml\">\n");
@@ -100,30 +90,29 @@
 	    buffer.append("<div id=\"wrapper\">\n");
 	    
 	    buffer.append("<div id=\"poi_image_fullscreen\" class=\"fullscreen\">\n");
+		// Each slide and the close icon share the same link back to the previous page, so tapping
+		// any image leaves full-screen mode the same way the close icon does.
+		String backHref = "javascript:button('" + getBackUrl(rdp.getTitle()) + "','ico_closeFullscreen')";
 		// The scroller list is emitted only when at least one image exists; with none, the page
 		// still shows the close icon.
 		if (slideshowImages != null && slideshowImages.size()!=0) {
 			buffer.append("<div id=\"scroller_img\">\n");
 			buffer.append("<ul>\n");
-			if (slideshowImages != null && slideshowImages.size()!=0) {
-				for (Iterator i = slideshowImages.listIterator(); i.hasNext(); ) {
-					String contentName = (String)i.next();
-					buffer.append("<li><a href=\"");
-					// Each slide is a link back to the previous page, so tapping any image leaves
-					// full-screen mode the same way the close icon does.
-					buffer.append("javascript:button('" + getBackUrl(rdp.getTitle()) + "','ico_closeFullscreen')");
-					buffer.append("\"><img src=\"");
-					// Slide images are resolved through the AssetResolver from the parameters, not
-					// through the theme loader used for CSS, scripts and icons.
-					buffer.append(imgloader.resolve(contentName, true));
-					buffer.append("\" /></a></li>\n");
-				}
+			for (Iterator i = slideshowImages.listIterator(); i.hasNext(); ) {
+				String contentName = (String)i.next();
+				buffer.append("<li><a href=\"");
+				buffer.append(backHref);
+				buffer.append("\"><img src=\"");
+				// Slide images are resolved through the AssetResolver from the parameters, not
+				// through the theme loader used for CSS, scripts and icons.
+				buffer.append(imgloader.resolve(contentName, true));
+				buffer.append("\" /></a></li>\n");
 			}
 			buffer.append("</ul>\n");
 			buffer.append("</div>");
 		}
 	    buffer.append("<div id=\"tooltip\">\n");
-	    buffer.append("<a id=\"ico_closeFullscreen\" href=\"").append("javascript:button('" + getBackUrl(rdp.getTitle()) + "','ico_closeFullscreen')").append("\"><img src=\"").append(loader.resolve("fb_files/content/ico_closeFullscreen.png", true)).append("\" /></a>\n");
+	    buffer.append("<a id=\"ico_closeFullscreen\" href=\"").append(backHref).append("\"><img src=\"").append(loader.resolve("fb_files/content/ico_closeFullscreen.png", true)).append("\" /></a>\n");
 	    buffer.append("</div>\n");
 	    
 	    buffer.append("</div>\n");
